When a GroupInvitesResponse is read from a parcel whose contents do not match what was written, the failure is hard to trace. An unexpected presence flag is accepted as "present", so wrong values come back silently. A negative list size fails with a bare collection error, and a failing invite does not say which one it was.

Reading should stop at the first such mismatch with a BadParcelableException that names the field and the offending value, or the position of the invite, keeping the underlying error as cause. Well-formed parcels must read exactly as before.

createFromParcel rebuilds the object from a sequence of ints followed by the invites, and nothing in that sequence identifies the field being read. The comment at the top of the file says that reading depends on InvitesContent.CREATOR consuming exactly what the item's writeToParcel produced. If the two drift apart, every later read starts at the wrong position. The present code hardly notices this, and when something does fail, the exception does not say which part of GroupInvitesResponse was being read.

The first cause is the test parcel.readInt() != 0, which is used for both counts and for the list. The flag is meant to be 0 or 1, but any other value also passes as "present". Take a parcel holding 1, 10, 7, 1, 0. Today totalElements becomes 10, the 7 counts as a set flag, numberOfElements becomes 1, and the final 0 makes the list null. The caller gets a plausible object with a wrong count. With the stricter flag check, the same parcel fails at the 7, with a message saying that GroupInvitesResponse.numberOfElements has presence flag 7, expected 0 or 1.

The second cause is the list size. For a parcel holding 0, 0, 1, -3, both counts are null, the list is marked as present, and ArrayList(count) receives -3. That already throws an IllegalArgumentException, but it complains about an illegal capacity and mentions neither the class nor the field. Checking the size before constructing the list lets the message say that GroupInvitesResponse.content has negative size -3. I set no upper limit, because the format as described states none and any number I chose would be arbitrary.

The third gap is the item loop. If InvitesContent.CREATOR throws, the exception propagates without the item's position. The position is useful: a failure at item 0 probably points at the item format itself, while a failure at a later item suggests that an earlier one consumed too much or too little. I therefore want the index and the size in the message, with the original exception kept as the cause so that its stack trace is not lost. The index is zero-based, like the list's own. Since it is now needed, counting down with count-- no longer fits, and a loop over 0 until size gives the same number of items in the same order.

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os, next to Parcel. It is also a RuntimeException, so code that catches RuntimeException broadly keeps working. Code that specifically catches the IllegalArgumentException for a negative size, or a particular exception from an item, would notice the new type. I use the constructor that takes only a message and attach the cause with initCause, which avoids relying on a constructor taking both that older platform versions may not have.

Falling back to null or an empty list on a bad value would be the other way to handle this, but it would hide the mismatch and leave the parcel at an unknown position for whatever is read next. Adding markers or a version number to the parcel would detect more, but it would change the format. The flag check needs no change in what is written. It has a limit: a misplaced read that happens to land on a 0 or a 1 still passes.

The flag test is needed three times, so it belongs in one private function that takes the field name, and reading an item gets its own function to keep the try block out of the loop. The existing example in createFromParcel, where the parcel starts 1, 10, 0, stays correct: the second flag is 0, so numberOfElements is null and no value is read for it. The file's opening comment should also say what happens on a mismatch.

Tests should pin down a round trip with all three fields set, one with all three null, and one with an empty list, which must come back empty and not null. For the failures, they should write the ints directly: a flag of 7 in each of the three positions, and a size of -3, checking the exception type and the field name in the message. An item that cannot be read should produce its index and the original exception as the cause, though how to provoke that depends on what InvitesContent rejects, which still has to be checked.

@@ -3,9 +3,12 @@
  * InvitesContent items, and copies all three through a Parcel. Each count gets a flag and an int,
  * and the list gets a flag, its size and then each item written by that item's own writeToParcel.
  * Reading therefore depends on InvitesContent.CREATOR reading back exactly what that method wrote.
+ * A flag other than 0 or 1, a negative size or an item that fails to read raises a
+ * BadParcelableException that says which field or item was being read.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.invites
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,18 +52,41 @@
         override fun createFromParcel(parcel: Parcel): GroupInvitesResponse {
             // With totalElements = 10 and numberOfElements = null the parcel starts 1, 10, 0, so
             // the second read returns null without reading a value.
-            val totalElements = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numberOfElements = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalElements = if (readPresence(parcel, "totalElements")) parcel.readInt() else null
+            val numberOfElements = if (readPresence(parcel, "numberOfElements")) parcel.readInt() else null
             var list: ArrayList<InvitesContent>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(InvitesContent.CREATOR.createFromParcel(parcel))
-                    count--
+            if (readPresence(parcel, "content")) {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("GroupInvitesResponse.content has negative size $size")
+                }
+                list = ArrayList(size)
+                for (index in 0 until size) {
+                    list.add(readItem(parcel, index, size))
                 }
             }
             return GroupInvitesResponse(totalElements, numberOfElements, list)
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value is a misplaced read.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GroupInvitesResponse.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readItem(parcel: Parcel, index: Int, size: Int): InvitesContent {
+            try {
+                return InvitesContent.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "GroupInvitesResponse.content item at index $index (size $size) could not be read")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<GroupInvitesResponse?> {
